In the selection callback, picking the entry that is already current does nothing unless its type is "quiz". For any other type, re-selecting the current index only collapses the hint, and the action callback never hears about it. Some screens need a second tap on the active entry to reach that callback, for example to refresh or reopen it. Add an opt-in way to request this when the selection callback is built. Existing callers must keep today's behaviour unless they ask for the new one, and the quiz path stays as it is.

The default branch of `invoke` handles the index-and-type selection. It casts the first argument to an Integer index and the second to a String type, and checks the type for null. It then sets the MutableState held in `key` to false, which collapses the hint. After that it dispatches. A "quiz" selection always goes to the Function1 in `callback`. Any other type goes to the Function1 in `state`, but only when `indexValue != this.initial`. The existing comment gives an example: with initial 2, index 2 of another type only collapses the hint, while index 3 passes 3 on.

That rule is reasonable as a default, because it stops a redundant action on an entry that is already active. But it is fixed. A screen that wants a re-tap on the current non-quiz entry to mean something cannot express that. The class has no field for it, and the kind-4 constructor takes only the two callbacks, the index and the hint state. So the gap sits in this class: nothing in the stored data can relax the `!=` check.

I want an opt-in flag, stored when the selection callback is built and consulted in the dispatch. When it is set, a non-quiz selection of the current index is forwarded to the `state` callback as well. The hint is still collapsed first and the quiz path does not change. The condition becomes `indexValue != this.initial || this.forwardReselect`. When the flag is false this is exactly the present condition.

The first alternative is to reuse one of the existing fields. `initial` already holds the current index for kind 4, so encoding a flag in it would corrupt the comparison. `key`, `state` and `callback` are all taken by kind 4 as well. A sentinel kind number is the second alternative, say kind 5 for "selection with reselect". But the four-argument constructor hard-codes kind 4, and a second kind would mean duplicating the default branch or adding a fall-through that hides the difference. A plain boolean field named for what it does is clearer and costs one slot.

Because the new field is `final`, Java requires every constructor to assign it. That touches all four existing constructors, not just the kind-4 one. The kind-3, kind-2 and kinds-0/1 constructors each get `this.forwardReselect = false;`. Those kinds never read the flag, so false is simply the neutral value. Known callers use the kind-3 constructor from the quiz screen and the kind-2 constructor from the stat item with their existing argument lists, and both keep compiling and behaving identically.

For the kind-4 entry point I keep the four-argument constructor with its exact signature, so whatever builds the selection callback today is unaffected. It delegates through `this(...)` with false. A new five-argument overload takes a trailing boolean. The field is final, so delegation is the clean way to keep a single place that assigns it for kind 4. I checked for overload ambiguity. The new signature is (Function1, int, Function1, MutableState, boolean). No other constructor ends in a boolean, and the only other one that starts with a Function1 followed by an int takes four arguments, so no existing call can resolve differently.

Edge cases. A null type still fails in `checkNotNullParameter` before anything changes, because the new check comes after it. A quiz selection takes the first branch before the flag is consulted, so the flag has no effect on quiz. That matches the task: quiz already forwards regardless of index. With the flag set, the hint is collapsed and the `state` callback is invoked. The order is the same as the different-index case today, so a listener sees nothing new in sequencing. The index handed over is still the boxed Integer `index`, not a recomputed value.

Two examples with initial 2. Today, `invoke(2, "video")` collapses the hint and calls neither callback. `invoke(3, "video")` collapses it and passes 3 to the `state` callback. With the new lines and the flag false, both behave exactly as today. With the flag true, `invoke(2, "video")` collapses the hint and passes 2 to the `state` callback. `invoke(3, "video")` still passes 3. `invoke(2, "quiz")` passes 2 to the `callback` function whatever the flag is.

Some comments have to change with the behaviour. The branch comment describes the only-when-different rule and its example, so it has to mention the flag. The file header says what the other kinds handle, so a short note on the optional re-selection belongs there. The field needs its own doc comment saying that only kind 4 reads it. The class doc's remark that each constructor packs arguments differently stays true. The doc on `initial` already says kind 4 stores the current index, and that still holds.

A test should pin down the following with recording Function1 stubs and a MutableState starting at true. With the four-argument constructor and initial 2, `invoke(2, "video")` must leave both stubs uncalled and the state false. With the five-argument constructor and true, the same call must give the `state` stub exactly one call with 2, and leave the `callback` stub untouched. `invoke(2, "quiz")` must reach only the `callback` stub in both configurations. A null type must still throw without touching the state.

@@ -3,7 +3,8 @@
  * render the course header or the filter row, kind 2 a stat item, kind 3 the quiz screen, and any
  * other kind handles an index-and-type selection. The composable kinds take a Composer as the
  * first argument and call their target again with recomputed changed flags. The selection path
- * instead takes an Integer index and a String type. Each constructor packs its arguments into the
+ * instead takes an Integer index and a String type, and can optionally forward a re-selection of
+ * the current index for non-quiz types. Each constructor packs its arguments into the
  * shared state, key, callback and initial fields in a different order, and invoke unpacks them by
  * kind.
  */
@@ -37,6 +38,11 @@
     public final Object state;
     public final Object key;
     public final Object callback;
+    /**
+     * Only read by kind 4: when true, a non-quiz selection of the current index is still passed to
+     * the second callback instead of only collapsing the hint. False for every other kind.
+     */
+    public final boolean forwardReselect;
 
     /**
      * The changed argument is dropped, because case 3 passes its own fixed flags instead.
@@ -47,14 +53,29 @@
         this.state = repository;
         this.key = onBoard;
         this.callback = onBack;
+        this.forwardReselect = false;
     }
 
+    /**
+     * Kind 4 with the default selection rule: re-selecting the current index of a non-quiz type
+     * only collapses the hint.
+     */
     public ContentLambda(Function1 onIndexChange, int index, Function1 onGlobalActionClick, MutableState isHintExpanded) {
+        this(onIndexChange, index, onGlobalActionClick, isHintExpanded, false);
+    }
+
+    /**
+     * Kind 4 with a choice about re-selection: when forwardReselect is true, picking the current
+     * index of a non-quiz type reaches onGlobalActionClick again, so the screen can refresh or
+     * reopen that entry. The hint is collapsed either way, and quiz selections are unaffected.
+     */
+    public ContentLambda(Function1 onIndexChange, int index, Function1 onGlobalActionClick, MutableState isHintExpanded, boolean forwardReselect) {
         this.kind = 4;
         this.callback = onIndexChange;
         this.initial = index;
         this.state = onGlobalActionClick;
         this.key = isHintExpanded;
+        this.forwardReselect = forwardReselect;
     }
 
     public ContentLambda(Modifier modifier, ImageVector icon, int statValue, String label, int changed) {
@@ -64,6 +85,7 @@
         this.initial = statValue;
         this.key = label;
         // changed is not stored
+        this.forwardReselect = false;
     }
 
     /**
@@ -76,6 +98,7 @@
         this.key = key;
         this.callback = callback;
         this.initial = initial;
+        this.forwardReselect = false;
     }
 
     @Override
@@ -125,12 +148,13 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 ((MutableState) this.key).setValue(Boolean.FALSE);
                 // A quiz selection always goes to the index-change callback, even for the current
-                // index. Other types reach the second callback only when the index differs. For
-                // example, with initial 2, index 2 of another type only collapses the hint, while
-                // index 3 passes 3 on.
+                // index. Other types reach the second callback when the index differs, or for the
+                // current index too when forwardReselect is set. For example, with initial 2,
+                // index 2 of another type only collapses the hint unless forwardReselect is true,
+                // while index 3 passes 3 on either way.
                 if (type.equals("quiz")) {
                     ((Function1) this.callback).invoke(index);
-                } else if (indexValue != this.initial) {
+                } else if (indexValue != this.initial || this.forwardReselect) {
                     ((Function1) this.state).invoke(index);
                 }
                 return Unit.INSTANCE;
